Server owners can restrict a job to certain worlds with a per-job allowed_worlds list, but they cannot exclude a few worlds while leaving the job active everywhere else. To keep a job from paying in one world, such as a creative or event world, they have to list every other world by name and update that list whenever a world is added.

Each job should accept a disabled_worlds list. The job pays nothing in the worlds it names and behaves as today in all others. When a world appears in both lists, the block should win. Existing configs must keep working unchanged.

Today the only per-job world filter is allowed_worlds. loadJobValues reads it with getStringList, drops null entries, lower-cases the names and stores the list in jobAllowedWorlds, but only when the list is not empty. isJobAllowedInWorld returns false for a null job or a null or empty world name. It returns true when the job has no stored list, and otherwise checks whether the lower-cased world name is in the list. The filter is therefore all or nothing. Without a list the job works in every world. With a list it works only in the worlds named.

The missing case is "everywhere except these". A typical server wants miners paid in every survival world but not in a creative or minigame world. With only a whitelist, the admin has to enumerate every other world, and any world created later is silently excluded until someone edits the config. The natural fix is a second per-job list, disabled_worlds, stored and matched the same way and checked first.

I store it in a new EnumMap keyed by JobType, next to jobAllowedWorlds, holding lower-cased names. loadConfig calls clearCache after reloading the file and before the section loaders run, and every collection there is cleared because entries would otherwise survive a reload. The new map has to be cleared in clearCache for the same reason. If it were not, removing a world from disabled_worlds and reloading would leave the job blocked in that world.

Parsing follows the allowed_worlds pattern exactly: getStringList, filter Objects::nonNull, map to lower case with Locale.ROOT, collect to a list, and store it only when the raw list is non-empty. Keeping the two paths identical means both lists treat case the same way, and isJobAllowedInWorld can lower-case the world name once for both lookups. I read disabled_worlds after allowed_worlds within the same job iteration, so the allowed list for that job is already in the map. That lets me warn when a name appears in both lists. Such an overlap is most likely a leftover from an earlier edit, and a config mistake is worth pointing out, because the job then pays nothing there.

On precedence, the code itself points two ways: the disabled list could be ignored whenever an allowed list exists, or it could always win. I choose "disabled always wins". It is the safer reading of an explicit exclusion. It also keeps isJobAllowedInWorld simple: reject on the disabled list first, then apply the existing allowed-list logic unchanged. The alternative would make the result depend on whether an unrelated key is present, which is harder to explain in a comment and harder for admins to predict.

In isJobAllowedInWorld the null and empty guards stay first and still return false. I compute the lower-cased name once. If the job has a disabled list containing it, the method returns false. From there on the method is unchanged: no allowed list or an empty one means true, otherwise the result is whether the allowed list contains the name. For any config without disabled_worlds, jobDisabledWorlds has no entry for the job and every call returns exactly what it returns today. That is the compatibility requirement.

Two examples. Suppose jobs.miner has no allowed_worlds and disabled_worlds: [Creative]. Today isJobAllowedInWorld(MINER, "creative") returns true, because the disabled key is simply never read. With the new lines the stored list is ["creative"], the name lowers to "creative", and the method returns false. For "world" it still returns true. Now suppose jobs.farmer has allowed_worlds: [world, farm] and disabled_worlds: [FARM]. Loading logs a warning that 'farm' is in both lists for job farmer. isJobAllowedInWorld(FARMER, "Farm") returns false, "world" returns true, and "nether" returns false because of the allowed list, as it does today.

Comments have to follow the behaviour. The field comment on jobAllowedWorlds says a job with no entry is allowed in every world, and the loadJobValues comment says an empty allowed list leaves the job allowed in every world. Neither is true any more once a disabled list exists, so both now say "every world not on its disabled_worlds list". The Javadoc on isJobAllowedInWorld gets the new false case and states that both lists are matched case-insensitively. The new field gets a comment that names the precedence.

Edge cases. A disabled_worlds list that holds only nulls produces an empty stored list. That is harmless, because contains on it is false. A non-list value under disabled_worlds makes getStringList return an empty list, so nothing is stored, which matches how allowed_worlds behaves. The overlap warning fires once per overlapping disabled_worlds entry and uses the raw jobKey, as the other warnings in that loop do. No getter or other public name changes. Callers that use isJobAllowedInWorld get the new behaviour only when the new key is configured.

A test should pin down four things. First, with no disabled_worlds, results are identical to today for null, empty, listed and unlisted worlds. Second, a disabled world returns false both with and without an allowed list. Third, matching is case-insensitive in both directions, for config and world names. Fourth, after a reload that removes the disabled list, the job is allowed again in that world, which proves clearCache covers the new map.

@@ -53,10 +53,16 @@
     private final Map<JobType, Double> fisherMoneyMap = new EnumMap<>(JobType.class);
 
     /**
-     * Lower-cased world names per job. A job with no entry here is allowed in every world (see
-     * isJobAllowedInWorld).
+     * Lower-cased world names per job. A job with no entry here is allowed in every world that is
+     * not on its disabled_worlds list (see isJobAllowedInWorld).
      */
     private final Map<JobType, List<String>> jobAllowedWorlds = new EnumMap<>(JobType.class);
+    /**
+     * Lower-cased world names per job in which the job never pays. This list takes precedence
+     * over jobAllowedWorlds, so a world named in both is blocked. A job with no entry here is
+     * blocked in no world.
+     */
+    private final Map<JobType, List<String>> jobDisabledWorlds = new EnumMap<>(JobType.class);
 
     /**
      * Materials and entities collected only during the XP pass. A target priced only under money
@@ -148,6 +154,7 @@
         fisherXpMap.clear();
         fisherMoneyMap.clear();
         jobAllowedWorlds.clear();
+        jobDisabledWorlds.clear();
         minerBlocksSet.clear();
         woodcutterBlocksSet.clear();
         farmerCropsSet.clear();
@@ -357,11 +364,28 @@
             }
 
             // An empty or missing allowed_worlds list stores nothing, which leaves the job allowed
-            // in every world. Null entries are dropped and names are lower-cased to match the
-            // case-insensitive lookup.
+            // in every world not listed under disabled_worlds. Null entries are dropped and names
+            // are lower-cased to match the case-insensitive lookup.
             List<String> allowedWorldsForJob = jobConfig.getStringList("allowed_worlds");
             if (!allowedWorldsForJob.isEmpty()) {
                 jobAllowedWorlds.put(jobType, allowedWorldsForJob.stream().filter(Objects::nonNull).map(s -> s.toLowerCase(Locale.ROOT)).collect(Collectors.toList()));
+            }
+
+            // disabled_worlds is read the same way and takes precedence over allowed_worlds, so a
+            // world listed in both stays blocked. Overlaps are logged because they are most likely
+            // a leftover from an earlier edit.
+            List<String> disabledWorldsForJob = jobConfig.getStringList("disabled_worlds");
+            if (!disabledWorldsForJob.isEmpty()) {
+                List<String> normalizedDisabled = disabledWorldsForJob.stream().filter(Objects::nonNull).map(s -> s.toLowerCase(Locale.ROOT)).collect(Collectors.toList());
+                jobDisabledWorlds.put(jobType, normalizedDisabled);
+                List<String> allowedForJob = jobAllowedWorlds.get(jobType);
+                if (allowedForJob != null) {
+                    for (String world : normalizedDisabled) {
+                        if (allowedForJob.contains(world)) {
+                            plugin.getLogger().warning("World '" + world + "' is listed in both allowed_worlds and disabled_worlds for job " + jobKey + ". It will be treated as disabled.");
+                        }
+                    }
+                }
             }
 
             // The XP pass receives the target-set arguments and the money pass receives nulls.
@@ -488,15 +512,19 @@
     public int getMaxLevel() { return maxLevel; }
     public double getMoneyBonusPerLevel() { return moneyBonusPerLevel; }
     /**
-     * Returns false for a null job or a null or empty world name, and true when the job has no
-     * allowed_worlds list. Otherwise the name is matched case-insensitively, so a world named
-     * "World_Nether" matches a configured "world_nether".
+     * Returns false for a null job or a null or empty world name, and false when the world is on
+     * the job's disabled_worlds list. Otherwise it returns true when the job has no allowed_worlds
+     * list, and else matches the name against that list. Both lists are matched
+     * case-insensitively, so a world named "World_Nether" matches a configured "world_nether".
      */
     public boolean isJobAllowedInWorld(JobType jobType, String worldName) {
         if (jobType == null || worldName == null || worldName.isEmpty()) return false;
+        String normalizedWorld = worldName.toLowerCase(Locale.ROOT);
+        List<String> disabledWorlds = jobDisabledWorlds.get(jobType);
+        if (disabledWorlds != null && disabledWorlds.contains(normalizedWorld)) return false;
         List<String> allowedWorlds = jobAllowedWorlds.get(jobType);
         if (allowedWorlds == null || allowedWorlds.isEmpty()) return true;
-        return allowedWorlds.contains(worldName.toLowerCase(Locale.ROOT));
+        return allowedWorlds.contains(normalizedWorld);
     }
     public boolean isShowJobInactiveWarnings() { return showJobInactiveWarnings; }
     public boolean isBoostersEnabled() {return boostersEnabled;}
